Once a final payment status arrives, the processing screen stays up briefly before returning the outcome, but it does not remember that it is already done. If the user leaves and comes back during that short wait, status polling starts again for an order that is already settled, and a further answer is handled as if it were the first, queuing another return. The first final status should settle the matter: no new polling on return to the screen, and later answers ignored. Callers must keep receiving the same result code and extras after the same delay.

When the listener receives a success or an error, it removes the polling task from `handler`, unbinds the service and schedules a closing task after `reDirectDelay`, which is there to hold the screen for a moment. Nothing records that the outcome is known. During that delay the activity is still alive and can be paused and resumed like any other, and `onResume` schedules a new polling cycle without asking whether there is anything left to find out.

The `runnable` field makes this harder to see. `onResume` uses it for the polling task, and both callbacks overwrite it with the closing task, which is posted to a separate `new Handler()`. So `handler.removeCallbacks(runnable)` in `onPause` stops polling before a status arrives, but afterwards it looks in `handler` for a task queued elsewhere and does nothing useful. The return still happens, but only because the two handlers differ. I want the field to mean the polling task and nothing else.

Take a success at 0 ms, a pause at 200 ms and a resume at 400 ms. The first poll runs 1000 ms after the resume, at 1400 ms, while the closing task is due at 1500 ms. Today that poll fires on a screen which has already released its service connection. With a `statusReceived` flag set at 0 ms, the resume at 400 ms calls `super.onResume()` and returns, no poll is queued, and the screen still closes at 1500 ms with the success it was given.

The second case is overlapping answers. Polls repeat on a timer without waiting for a reply, so two queries can probably be in flight together. With a success at 0 ms and an error at 300 ms, both callbacks run in full today: the error tries to unbind again, which probably only leaves a logged exception, and queues a second closing task for 1800 ms. The first task normally wins because it runs first, but that is an accident of timing. Under the new lines the error finds `statusReceived` true and returns at once, so one answer leads to one return.

There is a quieter variant inside the polling task itself. If the service answers during the query call, which I cannot rule out for an immediate error, the callback removes the polling task and then control comes back to the line that reposts `runnable`. Today that reposts the closing task by mistake, since the field has been overwritten. Once the callbacks stop overwriting the field, the same line would revive polling instead, so the repost has to check the flag as well. The two adjustments belong together.

I considered clearing the service reference in the callbacks instead of adding a flag. That is worse: the comment in `onResume` says a poll without a service binds, so a resume during the delay would bind the service again and, on connection, send another query. Cancelling the closing task on pause and rescheduling it on resume would also work, but it would hold back a known result while the user is away, which changes what callers experience. A flag that only blocks new work leaves the return path alone.

Callers should notice no difference in what they get. `OrderPaymentActivity` launches this screen through an `Intent`, and the delay, `RESULT_OK` and the extra names stay as they are. The flag lives in the activity instance and is not saved, so a recreated screen starts without it and asks for the status afresh, which is right because the new instance has no result of its own to return. The comments on `runnable` and in `onPause` need mending too, since a resume no longer always begins a new cycle.

A test should deliver a success, pause and resume within the delay, advance the main looper past 1500 ms, and check that no further status query is made and the activity finishes with the response. A second should deliver a success followed by an error and expect only the response extra, then repeat with the order reversed. A third should have a fake service answer during the query and confirm that no poll follows 3000 ms later. An ordinary pause and resume before any status must still restart polling.

@@ -66,9 +66,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds the most recently scheduled task; onResume and both listener callbacks reassign it.
+     * Holds the polling task; each onResume that starts a polling cycle assigns a new one.
      */
     private Runnable runnable;
+    /**
+     * True once a final status has arrived. The first one decides the result; from then on no poll
+     * is scheduled and later answers are ignored.
+     */
+    private boolean statusReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,12 @@
 
     @Override
     protected void onResume() {
+        // The outcome is known and the delayed finish is pending, so there is nothing left to poll.
+        if (statusReceived) {
+            super.onResume();
+            return;
+        }
+
         // First run fires 1000 ms after resume and then every subsequentDelay ms, e.g. at 1 s, 4 s
         // and 7 s, until onPause or a final status removes it; without a service it binds instead
         // of querying, and the connection sends the first query.
@@ -132,8 +143,10 @@
             }
 
             // Reposting itself keeps the poll running until removeCallbacks is called with this
-            // task.
-            handler.postDelayed(runnable, subsequentDelay);
+            // task; a final status delivered during the query above has already ended it.
+            if (!statusReceived) {
+                handler.postDelayed(runnable, subsequentDelay);
+            }
 
         }, 1000);
 
@@ -142,8 +155,9 @@
 
     @Override
     protected void onPause() {
-        // Stops polling while the activity is in the background; the next onResume starts a new
-        // cycle with a fresh one-second delay.
+        // Stops polling while the activity is in the background; unless a final status has arrived,
+        // the next onResume starts a new cycle with a fresh one-second delay. A pending finish is
+        // not affected.
         handler.removeCallbacks(runnable);
         super.onPause();
     }
@@ -195,6 +209,12 @@
 
         @Override
         public void onPaymentStatusServiceSuccess(Object response) {
+            // Queries can overlap, so another answer may follow; only the first one counts.
+            if (statusReceived) {
+                return;
+            }
+            statusReceived = true;
+
             // A final status ends polling and releases the service before the delayed finish.
             handler.removeCallbacks(runnable);
             try {
@@ -205,7 +225,7 @@
 
             // Only a MakePaymentResponse or GiftCardResponse is attached under
             // "extra_payment_response"; any other type returns RESULT_OK with no payload.
-            new Handler().postDelayed(runnable = () -> {
+            new Handler().postDelayed(() -> {
                 Intent intent = new Intent();
                 if (response instanceof MakePaymentResponse) {
                     intent.putExtra("extra_payment_response", (MakePaymentResponse) response);
@@ -219,6 +239,12 @@
 
         @Override
         public void onPaymentStatusServiceError(IncentivioException incentivioException) {
+            // As for success, an answer after the first final status is ignored.
+            if (statusReceived) {
+                return;
+            }
+            statusReceived = true;
+
             handler.removeCallbacks(runnable);
 
             try {
@@ -227,7 +253,7 @@
                 e.printStackTrace();
             }
 
-            new Handler().postDelayed(runnable = () -> {
+            new Handler().postDelayed(() -> {
                 Intent intent = new Intent();
                 // Errors also return RESULT_OK, so the caller tells failure from success by which
                 // extra is present.
